When a PK level change animation looks wrong or comes out incomplete, the logs do not show which level data it was built from. A failure while the sequence is being prepared records only the exception, and star counts that do not fit their maximum go through silently. We want each preparation to leave a debug record of the level change it received, a warning when an old or new star count is negative or above its non-negative maximum, and the same level data alongside any failure. What gets played must stay the same.

The `prepare` method of `PkLevelChangeSequence` turns one `PKLevelChange` into a series of animations, and it does so without a trace. It calls `super.prepare()`, enters a `try` and starts adding animations according to the change flag. If anything throws, the catch hands the exception to `Logger5.logError` and the method ends normally. Whatever was added before the exception is probably still played, so the user may see half a sequence while the log holds an exception with no hint of the flag, levels, stars or pictures behind it.

The quieter problem is data that does not throw here at all. The last star animation takes the new maximum both as its maximum and as its starting count, then runs to the new star count, with a flag for a maximum below zero. Suppose the new maximum is 5 and the new star count is 7. Under the present lines that animation is constructed with maximum 5, start 5 and end 7, and nothing is said about it. Whether it draws something sensible depends on the animation class, which I would have to check, but the log should at least show that the input was odd.

I want one summary of the level change, built once at the start of the `try` and kept in a local declared before it. The debug line uses it, and so does the catch. Building it again in the catch would be simpler to read, but a getter that threw the first time would then throw again from inside the handler, and an exception that is swallowed today would escape. With the local, the handler only touches a string that already exists, and if the summary itself was what failed, the message says "not read". The existing `Logger5.logError(e)` call stays, because other reporting may hang on it.

For the example above, with flag 1, a move from level 4 to level 3 and an old count of 0 out of 5, the new lines first write a debug message beginning "prepare: changeFlag=1, oldLevel=4, newLevel=3, oldStar=0, oldMaxStar=5, newStar=7, newMaxStar=5", followed by the two picture values. Then comes the warning "new star 7 is out of range for max star 5". The old count gives no warning. The animation still receives 5, 5 and 7, since I report the mismatch and do not clamp it: correcting the count would change what is shown and hide the fault in the data.

The range check has to respect the negative maximum, which the code already passes on as a separate flag. A maximum of -1 with a count of 12 is therefore no reason to warn, and only a negative count is suspicious there. Counts equal to the maximum and counts of zero are fine as well. One thing remains to be checked: if the server leaves the old maximum at zero in some kinds of change while still sending an old count, the warning would be noise for those.

I use the platform `Log` directly because it offers separate debug, warning and error levels, and I know `Logger5` here only as a place to hand an exception. The cost is that a stack trace may appear twice in the log when `prepare` fails, which I accept in order to keep the values next to the trace. The summary reads every getter before the first animation is added. They are probably plain accessors, so this should not affect the sequence.

A test should pin the range rule: 7 of 5 warns, 5 of 5 and 0 of 5 do not, 12 of -1 does not, and -1 warns whatever the maximum. It should also force an exception while animations are being added and confirm that `prepare` still returns normally, that the error message carries the level values, and that `Logger5` still receives the exception. Plain JVM tests need a stand-in for the platform `Log`, since its stub methods throw by default there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdevex.uplive.model.json.PKLevelChange;
 import androidx.annotation.NonNull;
@@ -9,6 +10,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\f\u001a\u00020\u000b\u0012\u0006\u0010\n\u001a\u00020\u0005\u00a2\u0006\u0004\b\r\u0010\u000eJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004R\u0019\u0010\n\u001a\u00020\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0007\u001a\u0004\b\b\u0010\t\u00a8\u0006\u000f", d2 = {"Lbv0;", "Lvx0;", "Ld26;", "r", "()V", "Lcom/ixdevex/uplive/model/json/PKLevelChange;", "h", "Lcom/ixdevex/uplive/model/json/PKLevelChange;", "s", "()Lcom/ixdevex/uplive/model/json/PKLevelChange;", "data", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;Lcom/ixdevex/uplive/model/json/PKLevelChange;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class PkLevelChangeSequence extends AnimationBase {
+    private static final String TAG = "PkLevelChangeSequence";
+
     @NonNull
     private final PKLevelChange levelChange;
 
@@ -27,7 +30,12 @@
     @Override
     public void prepare() {
         super.prepare();
+        String summary = "not read";
         try {
+            summary = describeLevelChange();
+            Log.d(TAG, "prepare: " + summary);
+            warnIfStarOutOfRange("old", this.levelChange.getOldStar(), this.levelChange.getOldMaxStar());
+            warnIfStarOutOfRange("new", this.levelChange.getNewStar(), this.levelChange.getNewMaxStar());
             if (this.levelChange.getChangeFlag() == 0) {
                 Context context1 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context1, "context");
@@ -58,7 +66,33 @@
             Intrinsics.checkNotNullExpressionValue(context7, "context");
             addAnimation(new PkLevelStarAnimation(context7, this.levelChange.getNewLevelPic(), this.levelChange.getNewMaxStar(), this.levelChange.getNewMaxStar(), this.levelChange.getNewStar(), 1600L, 10000L, this.levelChange.getNewMaxStar() < 0));
         } catch (Exception e) {
+            Log.e(TAG, "prepare failed, sequence may be incomplete: " + summary, e);
             Logger5.logError(e);
         }
     }
+
+    /**
+     * Lists the values that decide which animations are added, for log messages only.
+     */
+    private String describeLevelChange() {
+        return "changeFlag=" + this.levelChange.getChangeFlag()
+                + ", oldLevel=" + this.levelChange.getOldLevel()
+                + ", newLevel=" + this.levelChange.getNewLevel()
+                + ", oldStar=" + this.levelChange.getOldStar()
+                + ", oldMaxStar=" + this.levelChange.getOldMaxStar()
+                + ", newStar=" + this.levelChange.getNewStar()
+                + ", newMaxStar=" + this.levelChange.getNewMaxStar()
+                + ", oldLevelPic=" + this.levelChange.getOldLevelPic()
+                + ", newLevelPic=" + this.levelChange.getNewLevelPic();
+    }
+
+    /**
+     * Logs a star count that does not fit its maximum. The count is only reported, never corrected.
+     * A negative maximum is a separate display mode, so it sets no upper limit here.
+     */
+    private void warnIfStarOutOfRange(String side, int star, int maxStar) {
+        if (star < 0 || (maxStar >= 0 && star > maxStar)) {
+            Log.w(TAG, side + " star " + star + " is out of range for max star " + maxStar);
+        }
+    }
 }
